Profile order in a user_attr entry matters, because profiles are searched in the order listed and the first match wins. Today a profile can only be appended at the end of the list. Putting a profile ahead of the others, or moving one already assigned, means reading the whole list, rebuilding it and writing it back. Callers should be able to place one or more profiles at a chosen position, with a profile already present moved rather than duplicated. They should also be able to ask where a profile currently sits. The list-based comments should say that order counts.

The profile list in this object is held in the `profNames` Vector. There are three ways to change it. `addProfNames` appends a profile unless it is already present. `delProfNames` removes entries. `setProfNames` replaces the whole list. Both `addProfNames` variants end in `profNames.addElement`, so a new profile always goes to the end. A profile that is already present keeps its place, because the `contains` check simply skips it. `getProfNames` returns a copy of the Vector in its stored order.

For profiles, that order is not cosmetic. They are searched in list order, so the same set in a different sequence can grant different attributes. A tool that wants to give a user a profile that overrides the others cannot do it with `addProfNames`. It has to call `getProfNames`, build a new array by hand and pass it to `setProfNames`. Moving an existing profile is even more awkward, because `addProfNames` silently does nothing for a profile that is already there.

I want to add an overload pair that mirrors the add and delete methods: `insertProfNames(String, int)` and `insertProfNames(String[], int)`. I considered making `addProfNames` take an optional position, but its current behaviour has to stay as it is. Existing code that adds a profile must keep appending and must keep treating a present profile as a no-op. A separate name keeps that contract untouched and makes the "move if present" behaviour explicit. I also want `getProfIndex(String)`, which returns `profNames.indexOf`, or -1 when the profile is absent. That lets a caller place a profile relative to another one without copying the list.

The semantics need to be exact. The inserted profiles are first taken out of the list. The index then means a position in the remaining list and is clamped, so a negative index places them first and an index past the end places them last. The array form inserts its profiles consecutively, in array order, starting at that index. It skips a name that appears twice in the array, so the list never gets a duplicate.

I first thought of a loop that inserts each profile and then continues just after it. It breaks when a later profile in the array sits before the insertion point. Take `[A, B, C]` and insert `{D, A}` at 1. D goes in to give `[A, D, B, C]`. Removing A then shifts everything left, and the result is `[D, B, A, C]`, with A no longer next to D. Removing all the named profiles first and then inserting at a single running index avoids that. The same input gives `[B, C]` after removal, then `[B, D, C]`, then `[B, D, A, C]`. The array variant can reuse the existing `delProfNames(String[])` for the removal step.

As an example, take `[A, B, C]`. Today `addProfNames("C")` leaves it as `[A, B, C]`, and there is no direct way to put C first. With the new method, `insertProfNames("C", 0)` gives `[C, A, B]`. `insertProfNames("D", 99)` gives `[A, B, C, D]`, the same as an append. `getProfIndex("B")` on the original list returns 1, and `getProfIndex("X")` returns -1.

Nothing else in the class changes. `equals` compares profiles as an unordered multiset, so reordering does not affect equality; that is existing behaviour and I leave it alone. `clone` copies through `getProfNames` and `setProfNames`, so it preserves whatever order the insert produced. I also want to reword the comments on `addProfNames`, `getProfNames` and `setProfNames` to state that new profiles are appended and that the list is kept in search order. Those comments currently give no hint that order matters, which is exactly how the gap went unnoticed.

A test should pin down several cases. It should cover a move to the front, an insert of a new profile in the middle, and clamping for a negative index and for an index past the end. It should cover the `{D, A}` case above, where a moved profile lies before the target. It should check that a duplicate inside the argument array is inserted only once. It should also confirm that `addProfNames` still leaves an existing profile where it was.

@@ -158,7 +158,8 @@
 
 	/**
 	 * Add the specified prof to the list. The prof will not be added if already
-	 * there.
+	 * there. A new prof is appended at the end of the list; an existing prof
+	 * keeps its position.
 	 *
 	 * @params String prof the profile name
 	 */
@@ -179,6 +180,55 @@
 		for (int x = 0; x < profs.length; x++) {
 			if (!profNames.contains(profs[x])) { 
 				profNames.addElement(profs[x]);
+			}
+		}
+		return;
+	}
+
+	/**
+	 * Insert the specified prof at the given position in the list. Profiles
+	 * are searched in list order, so the position decides which profile
+	 * wins. If the prof is already in the list it is moved rather than added
+	 * twice. The index counts in the list without the prof; an index below 0
+	 * places the prof first, an index past the end places it last.
+	 *
+	 * @params String prof the profile name
+	 * @params int index the position the prof should take
+	 */
+	public void insertProfNames(String prof, int index) {
+		profNames.removeElement(prof);
+
+		if (index < 0) {
+			index = 0;
+		} else if (index > profNames.size()) {
+			index = profNames.size();
+		}
+
+		profNames.insertElementAt(prof, index);
+		return;
+	}
+
+	/**
+	 * Insert the specified profs, in array order, starting at the given
+	 * position in the list. Profs already in the list are moved rather than
+	 * added twice. The index counts in the list without these profs and is
+	 * clamped as for a single prof.
+	 *
+	 * @params String[] profs an array of profile names
+	 * @params int index the position the first prof should take
+	 */
+	public void insertProfNames(String[] profs, int index) {
+		delProfNames(profs);
+
+		if (index < 0) {
+			index = 0;
+		} else if (index > profNames.size()) {
+			index = profNames.size();
+		}
+
+		for (int x = 0; x < profs.length; x++) {
+			if (!profNames.contains(profs[x])) {
+				profNames.insertElementAt(profs[x], index++);
 			}
 		}
 		return;
@@ -772,7 +822,8 @@
 	}
 
 	/**
-	 * Get the list of profNames names this userName can assume.
+	 * Get the list of profNames names this userName can assume, in the
+	 * order they are searched.
 	 *
 	 * @return String[] an array of prof names
 	 */
@@ -783,6 +834,16 @@
 	}
 
 	/**
+	 * Get the position of the specified prof in the list.
+	 *
+	 * @params String prof the profile name
+	 * @return int the position of the prof, or -1 if it is not in the list
+	 */
+	public int getProfIndex(String prof) {
+		return profNames.indexOf(prof);
+	}
+
+	/**
 	 * Get the user name qualifier stored in this object.
 	 */
 	public String getQualifier() {
@@ -887,7 +948,7 @@
 	/**
 	 * Set the list of profile names
 	 *
-	 * @params String[] profs list of profile names
+	 * @params String[] profs list of profile names, in search order
 	 */
 	public void setProfNames(String[] profs) {
 		profNames.removeAllElements();
